Once a doctor is signed in, app-wide notices and the offline lock only exist on the main app screen. While the post-sign-in step or the first-run catalogue loading screen is up, neither is there. Someone who loses the connection during the first sync sees a bare spinner with no explanation, and coming back online there does not start a sync the way it does in the main app. Notices and the offline lock should work on every screen a signed-in doctor can see, and a notice already showing should survive the move to the next screen.

After `true -> Unit` settles that the doctor is signed in, the composable has two more gates before the app itself. If `postSignInPhase` is not `PostSignInPhase.None` it draws `PostSignInGate` and returns, and if `firstRunLoading` is true it draws `CatalogueLoadingScreen()` and returns. `NoticeHost()` and `OfflineLockHost` sit at the very end, after the main content, so either return skips both. The notices are described as app-wide, but in practice both hosts exist only once both gates have been passed.

The loading screen is where this hurts most. `OfflineLockHost` is given `appRootViewModel::triggerSync` as `onBackOnline`, and that is how a reconnect starts a sync. The loading screen waits for the first catalogue data, which is exactly what that sync should bring, yet the reconnect hook is absent for as long as the screen is up. The one state that depends most on a reconnect sync is left without it. The view model may retry by itself, or sync on some other event such as a return to the foreground; that still has to be checked, but the screen should not depend on it.

Take a signed-in doctor with phase `None` and `firstRunLoading` true, on a device that drops its connection and regains it a minute later. Under the present lines the function draws `CatalogueLoadingScreen()` and returns, so there is no lock while offline and no `triggerSync` call from this place on reconnect. Under the new lines the overlays are composed right after the loading screen, so `OfflineLockHost` is present for both the loss and the return, and its callback reaches `triggerSync`. If that sync delivers data, `firstRunLoading` presumably turns false and the app opens.

The post-sign-in gate has the same gap in a milder form. With any phase other than `None`, a notice raised while `completeProfile` runs has no host to draw it, and a doctor who goes offline there learns of it only after getting through. With the overlays composed after `PostSignInGate`, both show at once. The lock can now cover the profile step. I think that is right, because the same doctor would meet the same lock as soon as the gate closed anyway.

The obvious fix is to repeat the two host calls before each return. It makes them appear, but each call site is then its own instance. When the phase goes from, say, a profile step to `None`, the hosts at the gate are disposed and fresh ones start further down. If `NoticeHost` keeps the visible notice in its own composition state, which is probable, a message raised by saving the profile would vanish at the very moment the gate closes. The same applies to whatever `OfflineLockHost` remembers about having been offline.

Another option is to drop the returns, choose the screen in a `when`, and keep one pair of hosts below it. That gives a single call site, but the whole main section, with its navigation state and effects, would have to move into a branch or a separate function. That is a lot of disturbance for a problem about two overlays. `movableContentOf` gives the same continuity with the structure left alone: the content is remembered once, and when it leaves one position and appears at another in the same recomposition, Compose moves its state and nodes along with it.

So I build the overlays in a small private helper, `rememberSignedInOverlays`, and call the result in three places: after `PostSignInGate`, after `CatalogueLoadingScreen()` and after the main content. Only one of the three is reached in any composition, since the first two are followed by a return, so the content is never requested twice at once. Holding both hosts in one block also fixes their order in a single spot: notices first, lock last, so a notice still cannot cover the lock on any of these screens.

The helper remembers its content without keys, because a key that changed would rebuild the content and throw away the state I want to keep. A callback captured directly could then go stale, so it goes through `rememberUpdatedState` and the lock calls whichever one is current. Today that is always `appRootViewModel::triggerSync`, so on the main screen a reconnect leads to the same call as before.

The overlays are created after the sign-in branch has passed `true -> Unit`, which keeps this to signed-in screens. Showing the lock over sign-in is a separate product decision and I leave it alone. If the doctor signs out, the remembered content goes away with the rest of this section, and a later sign-in starts with fresh hosts, so nothing carries over between sessions.

A test should pin three things. With `firstRunLoading` true, going offline shows the lock, and coming back calls `triggerSync`. With a phase other than `None`, a posted notice is displayed over the gate. Finally, a notice posted at the gate is still visible after the phase becomes `None`; that last case is the one that would fail if someone later replaced the movable content with plain repeated calls.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -135,6 +138,12 @@
                 }
                 true -> Unit
             }
+            // Notices and the offline lock for every signed-in screen: each branch below, the
+            // gates included, ends by calling this. Only one branch is composed at a time.
+            val signedInOverlays = rememberSignedInOverlays(
+                // Reconnecting triggers a sync, also while the first-run loading screen waits.
+                onBackOnline = appRootViewModel::triggerSync,
+            )
             // Post-sign-in gate: holds the app until the pending post-sign-in step is done.
             // Checked before the first-run loading screen.
             val postSignInPhase by signInViewModel.postSignInPhase.collectAsState()
@@ -144,11 +153,15 @@
                     onSaveProfile = signInViewModel::completeProfile,
                     onContinueWelcomeBack = signInViewModel::dismissWelcomeBack,
                 )
+                signedInOverlays()
                 return
             }
             // First-run catalogue sync: a loading screen until the first catalogue data lands.
             if (firstRunLoading) {
                 CatalogueLoadingScreen()
+                // Without the lock host here, a reconnect would not restart the sync that this
+                // screen is waiting for.
+                signedInOverlays()
                 return
             }
             val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -235,11 +248,29 @@
                     )
                 }
             }
-            // App-wide notices.
+            // After the Scaffold, so notices and the offline lock draw above the app.
+            signedInOverlays()
+        }
+    }
+}
+
+/**
+ * The app-wide notices and the offline lock, as one piece of movable content.
+ *
+ * The signed-in gates and the main app each compose it at their own place. Being movable, it keeps
+ * its state when one screen gives way to the next, so a notice raised on a gate stays up after the
+ * gate closes.
+ */
+@Composable
+private fun rememberSignedInOverlays(onBackOnline: () -> Unit): @Composable () -> Unit {
+    // The content is remembered without keys, so it reads the latest callback through this state.
+    val currentOnBackOnline by rememberUpdatedState(onBackOnline)
+    return remember {
+        movableContentOf {
             NoticeHost()
-            // Last, so a notice never covers the offline lock; reconnecting triggers a sync.
+            // Last, so a notice never covers the offline lock.
             OfflineLockHost(
-                onBackOnline = appRootViewModel::triggerSync,
+                onBackOnline = { currentOnBackOnline() },
             )
         }
     }
